Every sync of downloaded sport data always checks a fixed window of today and the 29 days before it. A caller that only needs the most recent days, for example a quick refresh of today after a device sync, still pays for a 30-date version query and any downloads it triggers. Callers should be able to ask for a shorter window of their own when starting a sync. Existing callers must keep today's 30-day behaviour. Out-of-range sizes must be refused before any request goes out, and callers must be able to read which window an instance uses.

The class starts its network work from the constructor. The three-argument constructor stores the account, Bluetooth address and app version and then calls download(), which goes straight to getDataVersion(). That method builds the request body by looping i from 0 while i is below GET_SPORT_MODEL_DATA_VERSION, which is 30. Each pass adds DateUtil.getOffsetDay(-i), so the request always carries 30 date strings, newest first, from today back to offset -29. Nothing a caller passes can change that count.

The fixed window is the gap. Each date the server reports a newer version for is downloaded, its heads, minute rows and GPS rows are written, and then a Strava sync starts. A caller that only cares about the last few days has no way to say so. The class header also promises exactly "the last 30 days", so the limit is built into both the code and its description.

The cause is simple: the window size exists only as a static constant, and the constructor never receives it. The fix is to make the window a per-instance value, chosen when the instance is built, and to have the date list come from that value instead of the constant.

The code rules out a setter. The constructor calls download() before it returns, so a window set afterwards would come too late, because the version request is already built and sent. The value therefore has to reach the object before download() runs. I am adding a four-argument constructor that takes dayCount, validates it, stores it in a final field and only then calls download(). The existing three-argument constructor delegates to it with GET_SPORT_MODEL_DATA_VERSION. Its behaviour stays exactly as it is, and so does the javadoc above it, because that constructor still starts the work.

I am keeping the constant as both the default and the upper bound. Thirty dates per query is what the class sends today, and a wider window might exceed what the version endpoint probably accepts. The feature is about narrowing the window, so capping at 30 costs nothing. The lower bound is 1, meaning today only, and I am giving it a named constant beside the existing one. I am updating the constant's comment to say it is now the default and the largest allowed value.

For out-of-range values I am throwing an IllegalArgumentException rather than clamping. A caller passing 0 or 45 has made a mistake, and quietly turning that into 1 or 30 would hide it while still sending traffic. The check runs before any field is assigned and before download(), so a rejected instance never sends a request. The message names both bounds and the rejected value.

For the date list, I am moving the loop out of getDataVersion() into a public getVersionDates() that returns a List<String> of DateUtil.getOffsetDay(-i) for i from 0 while i is below dayCount. getDataVersion() then adds each of those strings to the JsonArray. getOffsetDay is already used this way in the file, added to a JsonArray and concatenated into a log string, so it probably returns a String. The ordering stays newest first, and the request shape, a "username" property and a "dates" array, does not change, so the server sees the same format with fewer entries. Having the list as a method of its own also gives a test something to check without touching the network.

Two examples. With the three-argument constructor, dayCount is 30 and getVersionDates() gives offsets 0 through -29, the same 30 strings the old loop produced. With new HttpDownSportModel(account, mac, version, 7), the list holds offsets 0 through -6, and the version request carries those seven dates. If the local version row for offset -10 is out of date, it is simply not asked about on that run; a later default sync picks it up. Passing 0 or 31 throws before anything is sent.

The guard after the array is built, which returns early when the array is empty, stays as it is. Since dayCount is always at least 1, it still cannot trigger. I am leaving its log text untouched, because this task is not about that message.

Nothing downstream needs changing. getSportDataNeedDown() works on whatever list the server returns and compares against local rows by account and date. downloadData() sends only the dates chosen from that comparison. The save path writes one transaction per day no matter how many days were checked, and the Strava upload still runs once after a successful download response. A shorter window just means fewer candidate dates going into the same chain.

I am also adding a getDayCount() getter, placed next to getTag(), so a caller or test can confirm which window an instance was built with. The header comment at the top of the file now says the default is the last 30 days and that callers may pick a shorter window, since "last 30 days" alone is no longer always true. The one known caller builds the object with the three-argument form, so it compiles and behaves as before.

A test should check that getVersionDates() returns dayCount entries, starting with getOffsetDay(0) and ending with getOffsetDay(-(dayCount - 1)), for 1, 7 and 30. It should check that 0, a negative value and 31 throw IllegalArgumentException from the constructor, which happens before download() so no network is involved. It should also check that the three-argument form reports a getDayCount() of 30.

@@ -1,5 +1,6 @@
 /*
- * Checks which of the account's last 30 days of sport data are missing or out of date locally,
+ * Checks which of the account's recent days of sport data (the last 30 by default, or a shorter
+ * window chosen by the caller) are missing or out of date locally,
  * downloads only those days, saves them to the ActiveAndroid database, then starts a Strava sync.
  * Creating the object starts the chain. getDataVersion asks the server for per-day data versions,
  * and getSportDataNeedDown compares each with the local version row for the same account and date.
@@ -55,18 +56,41 @@
     private String appVersion;
     private TimeBean timebean;
     /**
-     * Number of days checked: offsets 0 through -29, so today and the 29 days before it.
+     * Default and largest number of days checked: offsets 0 through -29, so today and the 29 days
+     * before it.
      */
     private final static int GET_SPORT_MODEL_DATA_VERSION = 30;//查询数据版本的天数
+    /**
+     * Smallest window a caller may ask for: today only.
+     */
+    private final static int MIN_SPORT_MODEL_DATA_DAYS = 1;
+    /**
+     * Number of days checked by this instance, counting back from today. Fixed at construction.
+     */
+    private final int dayCount;
 
     /**
      * The network work starts here, so building an instance is enough to run a sync. Results come
      * back only through the subscriber callbacks, never as a return value.
      */
     public HttpDownSportModel(String account, String bluetoothAddress, String appVersion) {
+        this(account, bluetoothAddress, appVersion, GET_SPORT_MODEL_DATA_VERSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only today and the dayCount - 1 days before it
+     * are checked and downloaded. dayCount must lie between 1 and 30 inclusive; anything else is
+     * rejected before any request is sent.
+     */
+    public HttpDownSportModel(String account, String bluetoothAddress, String appVersion, int dayCount) {
+        if (dayCount < MIN_SPORT_MODEL_DATA_DAYS || dayCount > GET_SPORT_MODEL_DATA_VERSION) {
+            throw new IllegalArgumentException("dayCount must be between " + MIN_SPORT_MODEL_DATA_DAYS
+                    + " and " + GET_SPORT_MODEL_DATA_VERSION + ": " + dayCount);
+        }
         this.account = account;
         this.bluetoothAddress = bluetoothAddress;
         this.appVersion = appVersion;
+        this.dayCount = dayCount;
         download();
     }
 
@@ -75,17 +99,15 @@
     }
 
     /**
-     * Sends the username and the list of dates. The server's per-day versions then drive which
-     * days are downloaded in the onNext callback.
+     * Sends the username and the list of dates for this instance's window. The server's per-day
+     * versions then drive which days are downloaded in the onNext callback.
      */
     public void getDataVersion() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("username", account);
         JsonArray jsonArray = new JsonArray();
-        // i = 0 adds today's offset and i = 29 the oldest, giving 30 date strings with the newest
-        // first.
-        for (int i = 0; i < GET_SPORT_MODEL_DATA_VERSION; i++) {
-            jsonArray.add(DateUtil.getOffsetDay(-i));
+        for (String date : getVersionDates()) {
+            jsonArray.add(date);
         }
         jsonObject.add("dates", jsonArray);
         if (jsonArray.size() <= 0 || jsonArray.isJsonNull()) {
@@ -126,6 +148,19 @@
 
         CHttpUtilCommon.getInstance(appVersion).getSportDataVersion(jsonObject, subscriber);
 
+    }
+
+    /**
+     * Dates whose versions are queried, newest first: i = 0 gives today's offset and
+     * i = dayCount - 1 the oldest. With the default of 30 that is today back to offset -29; with
+     * 7 it is today back to offset -6.
+     */
+    public List<String> getVersionDates() {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(DateUtil.getOffsetDay(-i));
+        }
+        return dates;
     }
 
     /**
@@ -248,6 +283,13 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Number of days, counting back from today, that this instance checks and downloads.
+     */
+    public int getDayCount() {
+        return dayCount;
     }
 
     /**
